The reset handler spells out the same outcome over and over. Eight kinds each have their own copy of "set the first state to false, clear the second", and the "true into both" outcome is written twice. Anyone who needs to adjust how a dismissal resets its states has to find and change every copy, and a missed one would leave one screen behaving differently. Please rework it so that each distinct outcome is stated once and it is easy to see which kinds share it. Every kind, including unlisted ones, must keep writing and returning exactly what it does today.

The handler picks its behaviour from an integer kind in one switch. Kinds 0, 2, 3, 4, 5, 6, 7 and 9 all do the same three things: write Boolean.FALSE into flag, write null into value, and return Unit.INSTANCE. Kind 8 writes an empty string and Boolean.FALSE, while kind 10 and the default write Boolean.TRUE into both. Kind 1 stands apart, because it produces an Integer corner code instead of resetting anything.

So there are only three writing outcomes, yet eleven branches spell them out. The false-and-null pair appears eight times and the true-and-true pair twice. Nothing in the layout says that the eight are meant to be equal. A reader has to compare them one at a time to find out, and the uneven indentation of the bodies makes that comparison slower than it should be.

The cost shows up when the reset itself has to change. If a dismissal ever needs to clear value before flag, say, that is eight separate places to get right. Missing one would compile without complaint and leave one dialog resetting in a different order from the rest. I know of callers that pass 0, 4, 5, 6 and 7 from different screens, mostly under names about dismissing, so a slip like that would surface on one screen only and be tedious to trace.

I want each outcome to appear once in the switch. Java lets several case labels share a body, so the eight equal kinds can sit together above a single return. Kind 10 can share its body with default in the same way. Kind 8 keeps a body of its own, because its values really are different.

The three statements that every writing branch repeats can go into a small private method, writeBoth, which takes the two values, sets flag, then value, and returns Unit.INSTANCE. With that, each writing body becomes one line showing only the part that varies. It also puts the order of the two writes in a single spot, and that order is the detail most likely to drift when it is copied by hand.

I considered splitting the class into one class per outcome, which would do away with the integer altogether. That would force every construction site to change, and the three-argument constructor and the public kind field are things other code may rely on. Swapping the integer for an enum has the same drawback. Grouping the labels gets the clarity I am after without asking anything of the callers.

I also thought about dropping the kind 10 label, since default already does the same work. I prefer to keep it next to default. Kind 10 is passed on purpose by a caller that builds an animation start handler, and the label records that the number is known. The matching end handler passes 11, which has no label and relies on default, so default must go on writing true and must not turn into an error.

Take kind 5 with flag holding Boolean.TRUE and value holding some selected item. Under the present lines the switch enters its own branch, flag becomes Boolean.FALSE, value becomes null, and Unit.INSTANCE comes back. Under the new lines kind 5 lands in the shared group, calls writeBoth(Boolean.FALSE, null), and ends with the same two values, written in the same order, and the same return. For kind 11, both the present default and the new one leave Boolean.TRUE in each state.

The one hazard in grouping labels is fall-through. The group sits directly above the kind 1 branch, so a body that failed to leave the switch would run on into the corner calculation. Each new body is a return statement, which rules that out. Kind 1 itself needs no attention: its label and its boxed Integer result stay as they are, and it never goes through writeBoth.

Types need a brief look as well. The states already accept a Boolean, a String and null through setValue, so passing the values along as Object parameters asks nothing new of them. The method returns Unit, which fits the Object return type of invoke. The two writes remain separate calls, as they are now, so an observer between them sees flag updated first, just as it does today.

The comments should carry the grouping too. The opening comment says that most kinds clear the second state, which leaves the reader to work out which ones. I would rather have that comment name the three outcomes and put the exact mapping on the kind field, where someone choosing a number would look. The field has no description at present, although it decides everything the handler does. The mapping must also say that any unnamed kind writes true, because that is easy to overlook.

A test should fix the mapping from kind to outcome. For each of 0, 2 to 7 and 9 it should start with non-null contents in both states, invoke the handler, and expect false, null and Unit. Kind 8 should give an empty string and false, and kinds 10 and 11 should give true in both. Recording the sequence of setValue calls would pin flag before value, and one check that kind 1 still returns an Integer and writes to neither state would guard against fall-through from the shared group.

@@ -1,8 +1,9 @@
 /*
  * Holds two mutable states and, by kind, either writes fixed values into them or, for kind 1,
- * reads them to work out a corner code. Most kinds set the first state to false and clear the
- * second. Kind 8 writes an empty string and false, and kind 10 and any other kind write true into
- * both. Kind 1 is the only branch that reads the states and returns an Integer instead of Unit.
+ * reads them to work out a corner code. There are three writing outcomes, each stated once in
+ * invoke: false and null, an empty string and false, and true in both. The kind field says which
+ * kinds share an outcome. Kind 1 is the only branch that reads the states and returns an Integer
+ * instead of Unit.
  */
 package app.feed;
 
@@ -22,11 +23,28 @@
      * Holds null or a Boolean in the writing kinds, and a PackedPoint in kind 1.
      */
     public final MutableState value;
+
+    /**
+     * Selects what invoke does. Kinds 0, 2 to 7 and 9 write false and null, kind 8 writes an empty
+     * string and false, and kind 10 and any kind not named here write true into both states. Kind 1
+     * writes nothing and works out a corner code.
+     */
     public final int kind;
+
     public ResetStateHandler(MutableState mutableState, MutableState mutableState2, int kind) {
          this.kind = kind;
         this.flag = mutableState;
         this.value = mutableState2;
+    }
+
+    /**
+     * Writes the first state and then the second. Every writing kind goes through here, so the
+     * order is the same for all of them, and the returned Unit is what invoke hands back.
+     */
+    private Unit writeBoth(Object flagValue, Object valueValue) {
+        this.flag.setValue(flagValue);
+        this.value.setValue(valueValue);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -40,9 +58,15 @@
     public final Object invoke() {
         switch(kind) {
             case 0:
-                this.flag.setValue(Boolean.FALSE);
-        this.value.setValue(null);
-        return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                // The plain reset: the first state goes to false and the second is cleared.
+                return writeBoth(Boolean.FALSE, null);
             case 1: {
 
         int corner;
@@ -70,49 +94,14 @@
         // Unit.
         return Integer.valueOf(corner);
             }
-            case 2:
-        this.flag.setValue(Boolean.FALSE);
-        this.value.setValue(null);
-        return Unit.INSTANCE;
-            case 3:
-        this.flag.setValue(Boolean.FALSE);
-        this.value.setValue(null);
-        return Unit.INSTANCE;
-            case 4:
-        this.flag.setValue(Boolean.FALSE);
-        this.value.setValue(null);
-        return Unit.INSTANCE;
-            case 5:
-            this.flag.setValue(Boolean.FALSE);
-        this.value.setValue(null);
-        return Unit.INSTANCE;
-            case 6:
-        this.flag.setValue(Boolean.FALSE);
-        this.value.setValue(null);
-        return Unit.INSTANCE;
-            case 7:
-        this.flag.setValue(Boolean.FALSE);
-        this.value.setValue(null);
-        return Unit.INSTANCE;
             case 8:
                 // Kind 8 swaps the types: the first state gets an empty string and the second gets
                 // false.
-                this.flag.setValue("");
-        this.value.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
-            case 9:
-                this.flag.setValue(Boolean.FALSE);
-        this.value.setValue(null);
-        return Unit.INSTANCE;
+                return writeBoth("", Boolean.FALSE);
             case 10:
+            default:
                 // Kind 10 and the default write true into both states.
-                this.flag.setValue(Boolean.TRUE);
-        this.value.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
-default:
-                this.flag.setValue(Boolean.TRUE);
-        this.value.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
+                return writeBoth(Boolean.TRUE, Boolean.TRUE);
         }
         
     }
